The topic list goes wrong when requests overlap or fail. Every request shares one set of paging parameters, and a response is judged by whatever those parameters say when it arrives, not by what was actually asked for. A load-more that returns after a pull-to-refresh can therefore wipe the list and show a later page as if it were the first. A failed load-more silently skips a page on the next attempt, and repeated load-more triggers fire duplicate requests. Each response should be applied only if it is still wanted, and only as the page it was requested for.

The fragment keeps a single `HashMap<String, Object> map` that every request is sent with. `refreshData`, `onRefresh` and the first load in `initLogic` set `time` to 0 and `pageno` to 1. `loadMore` stores the next page number and the last topic's update time in the same map. When a response comes back, `success` checks `map.get("pageno").equals(1)` and `faild` checks `map.get("time").equals(0)` to decide whether they are looking at a first page. Both checks read the map at the moment the response arrives. That is the root of the trouble: the map describes the most recent request, not the one whose response is being handled.

Here is a concrete case. Page 1 is loaded, so the map holds pageno 1. The user scrolls to the bottom and `loadMore` puts pageno 2 and the cursor time T, then sends request A. Before A answers, the user pulls to refresh. `onRefresh` puts time 0 and pageno 1 and sends request B. If B answers first, the lists are rebuilt correctly. When A then answers, `success` still sees pageno 1. It clears the hot list and refills it from A's `hot_list`, clears `newBeans`, and fills it with A's page-2 topics as though they were the first page. The user ends up with a new list that starts in the middle. If A answers first, the same misreading happens, and B then happens to repair it. Either way the outcome depends on timing.

Failure handling has a related flaw. `loadMore` increments `pageno` before the request goes out and never undoes it. Say page 2 fails. `faild` sees a non-zero `time`, does nothing for load-more, and the map keeps pageno 2. The next load-more then reads 2, adds one and asks for page 3, so page 2 is never shown. Nothing stops `loadMore` from firing again while a load-more is still running, either. Each call advances `pageno` from the stored value with the same last-topic cursor, so two triggers send pages 2 and 3 at once. Both results are appended in whatever order they arrive.

The fix is to separate what was requested from what has been loaded, and to tie each response to its own request. I will drop the shared map and build a fresh parameter map inside one request method, `requestPage(int pageno, Object time)`. It keeps the same keys and values as before: `limit` from `ObvoTec.PAGE_LIMIT`, `sort` -1, plus the given `time` and `pageno`. What goes to the server is therefore identical, field for field. The time parameter is an `Object` because it goes straight into a `HashMap<String, Object>`, and `loadMore` passes whatever `getUpdate_time()` returns, exactly as the old `map.put` did.

Next to it I keep three fields. `pendingRequest` is the `LouRequest` whose answer the lists are waiting for, or null when nothing is loading. `pendingPage` is the page that request asked for. `loadedPage` is the last page that was applied successfully. `requestPage` assigns `pendingRequest` and `pendingPage` just before `execute()`. Any request still in flight at that point becomes stale the moment a newer one is sent.

`success` and `faild` compare the incoming `req` with `pendingRequest` by identity and ignore anything else. This relies on the request framework passing the same request object to its result callback that `setResult(this)` was set on. That is probably so, since `LouRequest` is what we execute and the callbacks receive a `Request`, but it still has to be checked against `LouRequest`. If the framework wrapped requests, every response would be dropped.

I thought about keeping the shared map and only snapshotting `pageno` per request. Without some way to match a response to its request, though, the snapshot cannot be looked up when the answer comes. A queue of expected pages would also break, because responses can arrive out of order. Holding just the latest request is simpler, and it matches what the screen needs. A refresh replaces everything, so an older load-more has nothing left to contribute. A load-more is only useful if it extends the list the user is looking at right now.

In `success`, after the unchanged `Prompt.dismissLoadingDialog()`, a stale response returns early. Otherwise I copy `pendingPage` into a local `page`, clear `pendingRequest`, and use `page == 1` everywhere the map used to be read. At the end of the method `loadedPage` becomes `page`. `loadMore` asks for `loadedPage + 1` with the last topic's update time as the cursor, so a page only counts as loaded once it has actually been applied.

In `faild`, `super.faild` still runs for every failure, as it does today. A stale failure then returns. For a current one, `pendingRequest` is cleared. A failed page 1 stops the swipe spinner, which is what the `time == 0` test was meant to catch. A failed later page leaves `loadedPage` alone, so the next attempt asks for the same page again. It also calls `newListView.setRefreshMore(true)`, which probably re-arms the footer so the user can retry; the same call is already how `success` tells the list that more pages can follow.

`loadMore` gains one guard at the top: while `pendingRequest` is not null, it returns without sending anything. If a refresh is pending, its answer replaces the list anyway. If a load-more is pending, a second one would ask for the same page. In both cases the pending answer reaches `success`, which calls `setRefreshMore`, so the list view is not left hanging. The existing empty-list guard stays in place.

Refreshes are never blocked. `onRefresh`, `refreshData` and the first load all call `requestPage(1, 0)`, and a new refresh simply takes over from whatever is in flight. The loading dialog shown in `initLogic` is still dismissed at the top of `success`, whether or not that response turns out to be stale. That is the same as now and avoids a dialog that never closes. `delayRefresh` handling in `refreshData` and `onRefresh` is unchanged.

Looking at the two cases again under the new scheme: in the overlap case, A's response arrives while `pendingRequest` is B, so it is dropped. B is applied as page 1 and `loadedPage` becomes 1. In the failure case, page 1 is loaded and `loadedPage` is 1. The load-more asks for page 2 and fails, and `loadedPage` stays at 1. The next load-more asks for `loadedPage + 1`, which is page 2 again rather than page 3.

One edge case is worth naming. If a request never calls back at all, `pendingRequest` stays set and load-more stays blocked until the next refresh. Previously the user would have silently skipped pages in that situation instead, so this seems the better failure. A `JSONException` thrown in `success` after `pendingRequest` is cleared leaves `loadedPage` unchanged, so that page is asked for again later.

The file's header comment describes the one shared map, and the field's javadoc says it is reused by every request. Both have to be rewritten, along with the comments in `success`, `faild`, `loadMore` and `onRefresh` that explain the `pageno` and `time` checks. The `map` field and its setup in `initLogic` go away, while `HashMap` is still imported and used. The class's public shape is untouched, so the parent fragment that creates it is unaffected.

A test should feed responses out of order: a page-2 answer arriving after a refresh was issued must leave the list as page 1. It should fail a load-more and check that the next attempt asks for the same `pageno`. It should call `loadMore` twice while one is pending and check that only one request goes out. Finally, it should check that a failed refresh still stops the spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows a hot list and a paged new list of topics, both fetched by one POST request, with
- * swipe-to-refresh and load-more on the new list. One parameter map (limit, sort, time, pageno)
- * serves every request: refreshes reset it to the first page, while loadMore advances pageno and
- * uses the last new topic's update time as a cursor. success rebuilds the hot list only for page 1
- * and appends new topics for later pages. A broadcast receiver reacts to login, circle and topic
+ * swipe-to-refresh and load-more on the new list. Every request is built with its own parameters
+ * (limit, sort, time, pageno): refreshes ask for page 1 with time 0, while loadMore asks for the
+ * page after the last one loaded and uses the last new topic's update time as a cursor. Only the
+ * response of the latest request is applied, and it is handled as the page that request asked
+ * for: success rebuilds the hot list only for page 1 and appends new topics for later pages. A
+ * failed load-more leaves the loaded page unchanged, so retrying asks for the same page. A
+ * broadcast receiver reacts to login, circle and topic
  * events by reloading at once, deferring a reload to onResume, removing a deleted topic, or
  * updating the reply count.
  */
@@ -58,10 +61,21 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private MoreScrollListView newListView;
 	/**
-	 * Reused by every request. pageno and time carry paging state from one call to the next, and
-	 * success and faild read them to tell a first-page response from a later one.
+	 * Page number of the last page of new topics that was applied successfully; 0 before the
+	 * first page has arrived. loadMore asks for the page after it, so a failed load-more leaves
+	 * it unchanged and the same page is requested again on the next attempt.
 	 */
-	private HashMap<String, Object> map;
+	private int loadedPage = 0;
+	/**
+	 * The request whose response the lists are waiting for, or null when nothing is loading.
+	 * Only its response is applied; a response from any earlier request is stale and dropped.
+	 */
+	private LouRequest pendingRequest;
+	/**
+	 * Page number that pendingRequest asked for, so success and faild know whether its response
+	 * belongs to a refresh or to a load-more, whatever was requested after it.
+	 */
+	private int pendingPage = 0;
 	private NewTopicAdapter newAdapter, hotAdapter;
 	private ArrayList<TopicRel> newBeans, hotBeans;
 	private TextView tipText, replyCntText;
@@ -100,14 +114,6 @@
 
 	private void initLogic() {
 		sharePre = new SharePre(getActivity());
-
-		map = new HashMap<>();
-		// Start state: page 1 with time 0, which marks a first-page request; sort -1 is sent as
-		// is.
-		map.put("limit", ObvoTec.PAGE_LIMIT);
-		map.put("sort", -1);
-		map.put("time", 0);
-		map.put("pageno", 1);
 
 		newBeans = new ArrayList<>();
 		hotBeans = new ArrayList<>();
@@ -134,7 +140,7 @@
 
 		// The dialog is dismissed at the top of success.
 		Prompt.showLoadingDialog(R.string.loading, getActivity());
-		getData();
+		requestPage(1, 0);
 	}
 
 	private void registerBroadcast() {
@@ -188,12 +194,10 @@
 	};
 
 	private void refreshData() {
-		// Clears the deferred flag and resets to page 1, so the response is handled as a fresh
-		// first page.
+		// Clears the deferred flag and asks for page 1, so the response is handled as a fresh
+		// first page. Any load still in flight becomes stale.
 		delayRefresh = false;
-		map.put("time", 0);
-		map.put("pageno", 1);
-		getData();
+		requestPage(1, 0);
 	}
 
 	private void refreshReplyCnt() {
@@ -215,14 +219,26 @@
 		super.onDestroy();
 	}
 
-	private void getData() {
-		// First-page and next-page loads all go through this same request; only the map contents
-		// differ, and this fragment is set as the result callback.
+	private void requestPage(int pageno, Object time) {
+		// First-page and next-page loads all go through this same request, and this fragment is
+		// set as the result callback. Each request gets its own parameter map, so a later request
+		// cannot change what an earlier one asked for. Page 1 goes out with time 0, later pages
+		// with the last new topic's update time as the cursor; sort -1 is sent as is.
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("limit", ObvoTec.PAGE_LIMIT);
+		params.put("sort", -1);
+		params.put("time", time);
+		params.put("pageno", pageno);
+
 		LouRequest request = new LouRequest(getActivity());
 		request.setUrl("https://api.rental-app.example/circle/post/hotnew.html");
-		request.setParams(map);
+		request.setParams(params);
 		request.setReqStyle(Request.ReqStyle.REQ_POST);
 		request.setResult(this);
+		// From here on only this request's response is applied; any request still in flight is
+		// superseded and its response will be dropped.
+		pendingRequest = request;
+		pendingPage = pageno;
 		request.execute();
 	}
 
@@ -248,6 +264,17 @@
 	@Override
 	public void success(Request req, Object data) throws JSONException {
 		Prompt.dismissLoadingDialog();
+		// A response from a request that has since been superseded (a refresh issued during a
+		// load-more, or a second refresh) is stale. Applying it would mix pages from different
+		// loads, so it is dropped.
+		if (req != pendingRequest) {
+			return;
+		}
+		// The page this response answers is the one its request asked for, not whatever was
+		// requested afterwards.
+		int page = pendingPage;
+		pendingRequest = null;
+
 		// The response carries both lists under hot_list and new_list; optString yields an empty
 		// string when a key is missing.
 		JSONObject jsonObject = new JSONObject(data.toString());
@@ -257,9 +284,9 @@
 		Type type = new TypeToken<ArrayList<TopicRel>>(){}.getType();
 		ArrayList<TopicRel> nTempBeans = HttpHelper.getGson().fromJson(newJSON, type);
 
-		// pageno holds a boxed Integer, so equals(1) matches only first-page responses. Only those
-		// replace the hot list, clear the new list and stop the swipe spinner.
-		if(map.get("pageno").equals(1)) {
+		// Only first-page responses replace the hot list, clear the new list and stop the swipe
+		// spinner.
+		if(page == 1) {
 			hotBeans.clear();
 			ArrayList<TopicRel> hTempBeans = HttpHelper.getGson().fromJson(hotJSON, type);
 			// Gson returns null when hot_list is missing or empty; the hot list then stays empty.
@@ -272,7 +299,7 @@
 		// An empty page 1 hides the list and shows the tip instead. An empty later page only turns
 		// off load-more and keeps the topics already shown.
 		if (nTempBeans == null || nTempBeans.isEmpty()) {
-			if(map.get("pageno").equals(1)) {
+			if(page == 1) {
 				newLyt.setVisibility(View.GONE);
 				tipText.setVisibility(View.VISIBLE);
 				showNoData();
@@ -288,6 +315,8 @@
 			newLyt.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.GONE);
 		}
+		// The page now counts as loaded, so the next load-more asks for the one after it.
+		loadedPage = page;
 	}
 
 	private void showNoData() {
@@ -305,35 +334,44 @@
 	@Override
 	public void faild(Request req, int code, String reason) {
 		super.faild(req, code, reason);
-		// time is 0 only for first-page requests, so only a failed refresh stops the swipe
-		// spinner.
-		if (map.get("time").equals(0)) {
+		// A failure of a request that has since been superseded changes nothing on screen.
+		if (req != pendingRequest) {
+			return;
+		}
+		int page = pendingPage;
+		pendingRequest = null;
+		if (page == 1) {
+			// Only a failed refresh stops the swipe spinner.
 			swipeRefresh.setRefreshing(false);
+		} else {
+			// loadedPage stays as it was, so the next load-more asks for this same page again
+			// instead of skipping it; load-more stays on so the user can retry.
+			newListView.setRefreshMore(true);
 		}
 	}
 
 	@Override
 	public void loadMore() {
+		// While a refresh or another load-more is in flight nothing new is requested: a refresh
+		// replaces the list anyway, and a second load-more would ask for the same page.
+		if (pendingRequest != null) {
+			return;
+		}
 		// With no topics there is no last update time to page from, so nothing is requested.
 		if (newBeans == null || newBeans.isEmpty()) {
 			return;
 		}
 		TopicRel rel = newBeans.get(newBeans.size() - 1);
-		// pageno goes through toString and back to an int, so a stored 2 becomes 3. The last
-		// topic's update time becomes the cursor for the next page.
-		int pageno = Integer.valueOf(map.get("pageno").toString()) + 1;
-		map.put("time", rel.getUpdate_time());
-		map.put("pageno", pageno);
-		getData();
+		// Asks for the page after the last one applied, so with page 2 loaded this asks for 3.
+		// The last topic's update time becomes the cursor for the next page.
+		requestPage(loadedPage + 1, rel.getUpdate_time());
 	}
 
 	@Override
 	public void onRefresh() {
-		// Same reset as refreshData but without clearing delayRefresh, so a pending circle reload
-		// still runs on the next onResume.
-		map.put("time", 0);
-		map.put("pageno", 1);
-		getData();
+		// Asks for page 1 like refreshData but without clearing delayRefresh, so a pending circle
+		// reload still runs on the next onResume. Any load still in flight becomes stale.
+		requestPage(1, 0);
 	}
 
 	@Override
